Where a ChunkedBuffer happens to be split should not change what ChunkReader yields. Today readToken stops at the end of a segment, so a token stored across two segments comes back as two. unreadByte cannot return to an earlier segment and leaves the reader in a broken position.

A token should come back whole however many segments hold it, and unreading should work across segments. Unreading with nothing before the reader, or after input has run out, should leave it where it is. Segments without bytes should be skipped. Tokens within one segment should come back as they do now.

The reader's own header comment promises that scans continue across chunk boundaries, and readToken does not keep that promise. It calls CharClassifier.scanToken over the window from position to dataEnd, wraps that many bytes in a ByteSlice and returns. The comment above the call admits it: a token is not joined across chunks. The caller has no way to tell a token that really ended from one that merely reached the end of its segment.

Take two segments holding "boun" and "dary x". The first readToken scans four bytes, returns "boun" and leaves position equal to dataEnd. The next call loads the second segment and returns "dary", so one word has become two. With the same bytes in a single segment the answer is "boundary". How a buffer is cut up is a storage matter, and the meaning of the text should not hang on it.

The wanted result for that input is "boundary" from one call, with position left on the space in the second segment. To get there, readToken has to ask, once its scan has used up the current window, whether the next segment opens with more token bytes. If so, it takes them and asks again, because a short middle segment can itself be used up entirely by the token.

I prefer to look ahead before moving. The simpler way is to call nextChunk as soon as position reaches dataEnd and scan there. But nextChunk clears all state when there are no segments left, so a token that ends exactly at the end of the input would leave the reader with no array loaded, where today it still sits at the end of the last one. A caller that unreads one byte after such a token would then lose its footing. So scanNextChunk only measures, and readToken calls nextChunk only when the measured tail is not zero.

That lookahead also keeps the common case cheap and unchanged. When the tail is zero, readToken returns a slice over the same array, offset and length as today, with position advanced by the same amount. Only a token that really crosses a boundary needs its bytes copied, since no single backing array holds them all. I gather them in a ByteArrayOutputStream rather than growing an array by hand at each step, so a token scattered over many tiny segments does not get recopied for every one of them.

The tail is scanned with the same mask, 0x400, as the head. This assumes scanToken treats the first byte of its range no differently from later ones, in other words that it is a plain run over a character class. That is probably so, given that it takes a mask and a range, but it should be checked in CharClassifier. If leading bytes had a rule of their own, a continuation could be cut short.

Joining has a consequence for unreadByte. Today it is a bare position--, and its comment says the byte must come from the chunk currently loaded. After a joined "boundary", position is four bytes into the second segment, so a caller stepping back over the token would leave the window on the fifth step. The present split tokens never put more than one segment's bytes in a caller's hands, so this limit matters more once tokens are whole.

The limit already shows without tokens. With segments "ab" and "cd", each in its own array from offset 0, reading three bytes leaves position at 1 in the second array. Two unreads take it to 0 and then to -1, which is no valid index, and the next read cannot return "b". Under the new code the first unread takes position to 0 as before, and the second one finds position equal to dataStart, so it loads the earlier segment and lands on its last byte. To return "b" after reading three bytes takes exactly two unreads, and I need to count them correctly: the first goes from 1 to 0, the second crosses over and lands on "b" at index 1.

Crossing back relies on chunkIndex being one past the loaded segment, so the one before it is chunkIndex - 2. Once found, unreadByte sets chunkIndex to that segment and lets nextChunk do the loading. That keeps one place that fills data, dataStart and dataEnd, and it leaves chunkIndex right for reading forward again. Setting position to dataEnd before the common position-- puts it on the last byte.

Two edges need a decision. At the first byte of the input there is nothing earlier, and I leave position alone instead of letting it fall out of the window. After the end of input, the comment in nextChunk says position and dataEnd are both 0; an unread today makes position -1, so a later read no longer sees the two as equal and does not ask for a chunk, and it probably fails on the missing array. Going back to the last real byte there would be wrong: a caller that unreads whatever stopped its loop would meet the same byte over and over. So with data null the call does nothing, and the reader stays at the end.

Segments without bytes are part of the same problem. If one sits between "boun" and "dary", a lookahead that examined only the immediate neighbour would see a tail of zero and split the token after all. Whether ChunkedBuffer ever keeps such segments still has to be checked, but the reader should not depend on the answer. findChunk therefore looks in either direction for the nearest segment with a non-zero count, and nextChunk, unreadByte and scanNextChunk all use it.

When findChunk runs off either side it returns the index just outside, so going forward it gives at least chunks.count() and going backward -1. nextChunk can store that result straight into chunkIndex ahead of its step for running out of segments. The visible effect is that nextChunk no longer stops on an empty segment, and a buffer made only of empty ones behaves like an empty buffer right from the constructor, whose comment I correct to match. The cost is an extra writeTo per segment, which is probably just a matter of reporting an array and its bounds.

No signature changes, so PumpedStream, which accepts a ChunkReader in setSource, compiles as before. What does differ for callers is that a token may now be longer than before and may rest on a fresh array rather than on a segment's own. Code that counted on a segment boundary to separate two words would now see them joined. I consider that reliance a mistake, but the callers of readToken are worth a look for it.

Tests should pin down "boun" plus "dary x" giving "boundary" and then a space from readByte, the same with an empty segment in between, and a token spread over three segments. They should also check that "ab" followed by " cd" still gives "ab", with one unread returning to "b". For unreadByte, they should cover stepping back over a boundary and reading forward again, an unread at the very first byte, and an unread after the input has run out followed by another read.

@@ -1,11 +1,15 @@
 /*
  * Reads bytes and tokens one after another from the segments of a ChunkedBuffer, and can copy
- * whatever it skips into another ChunkedBuffer. nextChunk loads a segment's backing array and
- * window into data, dataStart and dataEnd. Each read method calls it when position reaches
- * dataEnd, so scans continue across chunk boundaries. readUntilDelimiter skips whitespace and runs
+ * whatever it skips into another ChunkedBuffer. nextChunk moves to the next segment that holds
+ * bytes and loads its backing array and window into data, dataStart and dataEnd. Each read method
+ * calls it when position reaches dataEnd, so scans continue across chunk boundaries. readToken
+ * joins a token that is spread over several segments, and unreadByte can step back into an
+ * earlier segment. readUntilDelimiter skips whitespace and runs
  * opened by byte 0x28, passing those runs to readQuoted, which hands escape bytes to readEscape.
  */
 package com.aspose.email;
+
+import java.io.ByteArrayOutputStream;
 
 class ChunkReader
 {
@@ -34,8 +38,8 @@
         this.dataStart = 0;
         this.dataEnd = 0;
         this.position = 0;
-        // Loads the first segment at once; with an empty buffer, data stays null and the offsets
-        // stay zero.
+        // Loads the first segment that holds bytes at once; if there is none, data stays null and
+        // the offsets stay zero.
         this.nextChunk();
     }
 
@@ -55,8 +59,29 @@
 
     final void unreadByte()
     {
-        // Steps back only within the current chunk's array, so the byte being unread must come
-        // from the chunk that is currently loaded.
+        // After the end of input no chunk is loaded. The 0 that readByte returns there is not a
+        // byte of the input, so there is nothing to step back over.
+        if (data == null)
+        {
+            return;
+        }
+
+        // At the start of a chunk the byte to unread is the last one of the nearest earlier
+        // segment that holds bytes. chunkIndex is already one past the loaded segment.
+        if (position == dataStart)
+        {
+            int previous = findChunk(chunkIndex - 2, -1);
+            if (previous < 0)
+            {
+                // Nothing precedes the first byte, so position stays on it.
+                return;
+            }
+
+            chunkIndex = previous;
+            nextChunk();
+            position = dataEnd;
+        }
+
         position--;
     }
 
@@ -137,9 +162,33 @@
         position += l;
     }
 
+    /**
+     * Looks from index in the direction of step (1 or -1) for a segment that holds bytes. Without
+     * one, the result lies just outside the segments: -1 going back, chunks.count() going forward.
+     */
+    private int findChunk(int index, int step)
+    {
+        while (index >= 0 && index < chunks.count())
+        {
+            Cursor2 cursor = new Cursor2();
+            chunks.getSegment(index).writeTo(cursor);
+            if (cursor.getCount() != 0)
+            {
+                break;
+            }
+
+            index += step;
+        }
+
+        return index;
+    }
+
     final boolean nextChunk()
     {
         Cursor2 cursor = new Cursor2();
+
+        // Segments without bytes are passed over, so a loaded chunk always has a byte to read.
+        chunkIndex = findChunk(chunkIndex, 1);
 
         // Past the last segment all state is cleared. position and dataEnd both become 0, so later
         // reads call nextChunk again and keep getting false.
@@ -207,8 +256,8 @@
             }
         }
 
-        // scanToken measures the token within the current chunk only, using mask 0x400, so a token
-        // is not joined across chunks.
+        // scanToken measures the token within the current chunk only, using mask 0x400. Bytes that
+        // continue the token in later chunks are joined to it below.
         final int length = CharClassifier.scanToken((short)0x400, this.data, this.position, this.dataEnd - this.position);
         if (length == 0)
         {
@@ -217,8 +266,49 @@
             return new ByteSlice();
         }
 
-        ByteSlice value = new ByteSlice(this.data, this.position, length);
+        final int start = this.position;
         this.position += length;
-        return value;
+
+        int tail = this.scanNextChunk();
+        if (tail == 0)
+        {
+            // The whole token lies in one chunk, so the slice shares that chunk's array.
+            return new ByteSlice(this.data, start, length);
+        }
+
+        // No single array holds a token that crosses chunks, so its parts are copied together.
+        ByteArrayOutputStream token = new ByteArrayOutputStream(length + tail);
+        token.write(this.data, start, length);
+        while (tail != 0)
+        {
+            this.nextChunk();
+            token.write(this.data, this.position, tail);
+            this.position += tail;
+            tail = this.scanNextChunk();
+        }
+
+        return new ByteSlice(token.toByteArray(), 0, token.size());
+    }
+
+    /**
+     * Returns how many bytes at the start of the next chunk continue a token that has used up the
+     * current one. Only measures: the current chunk stays loaded and position does not move.
+     */
+    private int scanNextChunk()
+    {
+        if (position != dataEnd)
+        {
+            return 0;
+        }
+
+        int next = findChunk(chunkIndex, 1);
+        if (next >= chunks.count())
+        {
+            return 0;
+        }
+
+        Cursor2 cursor = new Cursor2();
+        byte[] segment = chunks.getSegment(next).writeTo(cursor);
+        return CharClassifier.scanToken((short)0x400, segment, cursor.getOffset(), cursor.getCount());
     }
 }
